The pause between pressing a row's bind button and the activity's bindCameraAt call is fixed at 800 ms. CardActivity cannot shorten it or make it longer to keep bind_llt on screen. Add a public setBindDelay method to change the delay, keeping 800 ms as the default.

Today the click listener builds a Message whose what is the row position. It always hands it to updateHandler with sendMessageDelayed(msg, 800). The handler then calls mCardActivity.bindCameraAt(msg.what). The 800 is a literal inside an anonymous listener, so the activity that owns the adapter has no way to tune it. The class comments also repeat "800 ms" as if it could never change. The delay decides how long a revealed bind_llt stays visible before binding starts, which is a UI choice that belongs to the caller.

I'll keep the delay in an instance field, initialised to 800, and expose a setter that the activity can call after building the adapter. A constructor parameter would force a change to the existing new ThumbAdapter(CardActivity.this, this, listObj) call. A setter leaves that call compiling and behaving exactly as it does now. Putting the value on the Message or making it static would either go unused by handleMessage or leak the setting across adapters, so an instance field fits best. The listener reads the field at click time, so a change takes effect on the next press without rebinding rows.

The edge case is a negative argument. Handler treats a negative delay as immediate anyway, but I'd rather store a meaningful value, so the setter clamps with Math.max(0, delayMillis). Messages already queued keep the delay they were sent with; only later presses see the new value. The header comment and the comment above the send call both mention 800 ms and need rewording so they stay true.

With no setter call, a press on row 2 sends what=2 with an 800 ms delay, as now. After setBindDelay(0), the same press sends what=2 with delay 0, so bindCameraAt(2) runs on the next pass of the looper. After setBindDelay(-50), the stored delay is 0 and the result is the same. A test should pin the default of 800, the clamping of negatives to 0, and that a changed value reaches sendMessageDelayed on the next click.

@@ -2,8 +2,9 @@
  * Lists camera rows for CardActivity, each row a map whose "cameraid" value names a thumbnail file
  * in the SD-card images directory. getView inflates or reuses a card_listitem row, sets the total
  * count text, hides bind_llt and starts the thumbnail load through the shared ImageLoader.
- * Pressing the row's button can reveal bind_llt, and after 800 ms updateHandler calls bindCameraAt
- * on the activity with the row's position. Because the list is kept by reference, edits by the
+ * Pressing the row's button can reveal bind_llt, and after the bind delay (800 ms unless
+ * setBindDelay changes it) updateHandler calls bindCameraAt on the activity with the row's
+ * position. Because the list is kept by reference, edits by the
  * caller appear at the next getView or click.
  */
 package vstc.vscam.thumb;
@@ -88,6 +89,19 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Milliseconds between a press of a row's button and the bindCameraAt call; 800 unless changed.
+	 */
+	private long bindDelayMillis = 800;
+
+	/**
+	 * Sets how long a press waits before bindCameraAt is called, for example to keep bind_llt on
+	 * screen longer, or 0 to bind at once. Negative values count as 0. Read at click time.
+	 */
+	public void setBindDelay(long delayMillis) {
+		bindDelayMillis = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -153,9 +167,9 @@
 				msg.what = position;
 				msg.obj = list.get(position).get("cameraid");
 
-				// Delivered 800 ms later on the Looper this adapter was built on. Only msg.what
-				// reaches bindCameraAt.
-				updateHandler.sendMessageDelayed(msg, 800);
+				// Delivered bindDelayMillis later on the Looper this adapter was built on. Only
+				// msg.what reaches bindCameraAt.
+				updateHandler.sendMessageDelayed(msg, bindDelayMillis);
 			}
 		});
 
